In the configurator, a user can scroll the frame category tabs and the frame type list away from the current choice, switch to another mode and come back. Frame mode then reopens at the old scroll position, so the chosen frame may be off screen and the user has to search for it. Every switch into frame mode should bring the selected category tab and the chosen frame type back into view. While the user stays in frame mode, state updates that leave the frame choice alone must not move either strip.

The consumer already centers the chosen frame type, but only inside the branch guarded by `frameTypes != prevFrameTypes || product.frameType != prevState!!.product.frameType`. That condition asks whether the list or the choice has changed. It does not ask whether the user has just arrived in frame mode. The tab side has the same shape: `selectIfNotSelected()` is reached only when `selectedIndex` differs from `tabLayout.selectedTabPosition`. If the user has scrolled either strip by hand and nothing else has changed, neither path does anything when the mode is reopened.

Take a product whose `frameType` sits at index 9 of 12 `frameTypes`. The user scrolls the list back to the start, switches to another mode and returns. On the return call, `frameTypes` equals `prevFrameTypes` and `product.frameType` equals the previous one, so the whole condition is false. `toggle` is called to show the container, and this method leaves the list at the start, with item 9 possibly out of view. What I want is for the same call to end in `centerItem(9, 0, true)`, which is exactly what a real change of frame type to index 9 produces today.

The information I need is already in the two states. Entering frame mode means that `state.configuratorMode` is `FRAME` while the previous state has a different mode, so I derive one boolean, `isEnteringFrameMode`, next to `isFrameModeVisible`. I require `prevState` to be non-null. On the very first call `prevFrameTypes` is null, so the existing branch runs and schedules the centering anyway. Counting that call as an entry would add nothing for the list.

The simplest alternative is to add the new boolean to the existing condition with another `||`. I decide against it, because that branch also calls `submitList` with freshly mapped items and applies `toggleOverscrollEffect` again, and none of that is needed when only the mode has changed. It would also wait with `doOnNextLayout` for a layout that nothing in the branch guarantees, since resubmitting equal items probably leaves the list without any change to lay out. A separate `else if` keeps the two reasons apart and makes sure that only one of them schedules the centering in a given call.

The layout question is the one that can go wrong quietly. `doOnNextLayout` only registers a one-shot listener. When the container goes from `GONE` to visible, Android lays out the container, but a child with unchanged bounds and no layout request of its own can be skipped, and then its listener does not fire. The request would stay pending until some later, unrelated layout and would move the list at an odd moment. So on entry I register the listener and then call `requestLayout()` on the same view. Both strips need this pair, so I put it in a small private extension on `View`.

I do not use that forced layout in the branch that submits a new list. If `frameTypeAdapter` computes its difference in the background, as a list adapter normally does, a forced layout could arrive before the new items do, and the centering would run against the old content. Leaving that branch on plain `doOnNextLayout` keeps its timing as it is. If the list changes in the same call that enters frame mode, the first branch handles it and already centers, so nothing is lost.

For the centering itself I want one definition instead of two copies. I move `recyclerView` and `selectedFrameTypeIndex` above the condition and add a local function that holds the check for -1 and the `centerItem` call with the same arguments. A frame type missing from the list still centers nothing, whichever branch asks for it.

For the tabs I use `setScrollPosition`, which `TabLayout` offers for placing the strip at a given position. Calling `selectIfNotSelected()` again is no help, because the selection is already right and only the scroll offset is wrong. Two guards are needed. `selectedIndex` can be -1, and then there is no tab to reveal. The tab strip is also set to `GONE` unless `frames.size > 1`, and a `GONE` view gets no layout, so its listener would wait until the strip appears some time later. With one frame category nothing is scheduled; with three categories and `selectedIndex` 2, the strip goes to position 2.

Updates within frame mode have to stay quiet. If only the mat size changes while the mode is already `FRAME`, `isEnteringFrameMode` is false and the list condition is false too, so the user's scroll position is kept. `ConfiguratorModule` constructs this class and `ConfiguratorStateConsumer` takes it as a constructor parameter; both are unaffected, because the work stays inside `consume` and a private helper.

A test should pin down four calls: a switch from another mode into `FRAME` with equal lists centers the chosen index once; a second `FRAME` state with the same frame type does not center; a switch with a frame type missing from the list centers nothing; and a switch with a single frame category leaves the tab strip alone. The first should start with the list scrolled away from the selection. It should also run against real views, because the layout request is the part that a mocked view would hide.

@@ -3,7 +3,9 @@
  * state with the previous one, so the frame tabs and frame-type list are rebuilt only when their
  * inputs change. Each call shows or hides the frame container and syncs the tab selection. After
  * the next layout it centers the chosen frame type. It then sets the mat size seek bar and mat
- * color selection in the selector bottom sheet.
+ * color selection in the selector bottom sheet. When the screen switches from another mode to frame
+ * mode, the selected tab and the chosen frame type are scrolled back into view, even if neither of
+ * them has changed.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -33,6 +35,11 @@
         val selectorBinding = fragment.selectorBottomSheetBinding.matSelectorContainer
 
         val isFrameModeVisible = state.configuratorMode == ConfiguratorMode.FRAME
+        // True only for the call that switches from another mode to frame mode. The first call does
+        // not count, because it submits the list and centers the frame type anyway.
+        val isEnteringFrameMode = isFrameModeVisible &&
+                prevState != null &&
+                prevState.configuratorMode != ConfiguratorMode.FRAME
         binding.rootView.toggle(isFrameModeVisible, duration = 250, hiddenVisibility = if (isFrameModeVisible) View.INVISIBLE else View.GONE)
 
         val product = state.product
@@ -53,25 +60,36 @@
             if (selectedIndex != tabLayout.selectedTabPosition) {
                 tabLayout.getTabAt(selectedIndex)?.selectIfNotSelected()
             }
+
+            // The user may have scrolled the selected tab out of view before leaving frame mode.
+            // With a single frame the tabs are GONE and get no layout, so nothing is scheduled.
+            if (isEnteringFrameMode && frames.size > 1 && selectedIndex != -1) {
+                tabLayout.doOnRequestedLayout { tabLayout.setScrollPosition(selectedIndex, 0f, true) }
+            }
         }
 
         val frameTypes = state.frameTypes
         val prevFrameTypes = prevState?.frameTypes
+        val recyclerView = binding.frameTypeRecyclerView
+        val selectedFrameTypeIndex = frameTypes.indexOf(product.frameType)
+
+        fun centerSelectedFrameType() {
+            // The index is -1 when the product's frame type is missing from the list, and then
+            // no item is centered.
+            if (selectedFrameTypeIndex != -1) recyclerView.centerItem(selectedFrameTypeIndex, 0, true)
+        }
 
         // On the first call prevFrameTypes is null, so the first test is true and the || stops
         // before prevState!! is reached.
         if (frameTypes != prevFrameTypes || product.frameType != prevState!!.product.frameType) {
             frameTypeAdapter.submitList(frameTypes.map { FrameTypeAdapter.Item(it, it == product.frameType) })
-            val recyclerView = binding.frameTypeRecyclerView
             // Overscroll and centering wait for the next layout, because the submitted list is not
             // laid out yet.
             recyclerView.doOnNextLayout { recyclerView.toggleOverscrollEffect(binding.rootView) }
-            val selectedFrameTypeIndex = frameTypes.indexOf(product.frameType)
-            recyclerView.doOnNextLayout {
-                // The index is -1 when the product's frame type is missing from the list, and then
-                // no item is centered.
-                if (selectedFrameTypeIndex != -1) binding.frameTypeRecyclerView.centerItem(selectedFrameTypeIndex, 0, true)
-            }
+            recyclerView.doOnNextLayout { centerSelectedFrameType() }
+        } else if (isEnteringFrameMode) {
+            // The list is unchanged, but the user may have scrolled it before leaving frame mode.
+            recyclerView.doOnRequestedLayout { centerSelectedFrameType() }
         }
 
         binding.apply {
@@ -94,4 +112,14 @@
             matCreme.isSelected = product.mat?.type == "mat-creme"
         }
     }
+
+    /**
+     * Requests a layout of this view and runs [action] once after it. An unchanged child may be
+     * skipped when its container becomes visible again, so waiting for the next layout without
+     * requesting one could delay [action] until some later, unrelated layout.
+     */
+    private fun View.doOnRequestedLayout(action: () -> Unit) {
+        doOnNextLayout { action() }
+        requestLayout()
+    }
 }
